A glyph span paints its background box with whatever width the last measuring call left behind. If the span is drawn before it has been measured, the box comes out one pixel wide in the wrong direction. If it was last measured with a paint of another size, the box is too narrow or too wide for the text being drawn. The box should always have the width the span would report for the paint it is being drawn with, whatever was measured before. Drawing must not disturb the stored measurements, and the sizes reported to layout must stay as they are.

The background box in draw takes its right edge from x plus advanceWidth. That field is written by getSize, so the box reflects the most recent measurement and not the paint handed to draw. The two agree only as long as the same span object was last measured with a paint of the same metrics. Nothing in draw checks that, and the class comment openly says that a getSize call must have happened first.

There are two ways for this to go wrong. The first is a draw with no earlier measurement: advanceWidth still holds its starting value of -1, and the box has its right edge one pixel to the left of its left edge. The second is quieter. A span object placed in text that is laid out at two sizes is measured twice, and the second measurement overwrites the first. The text at the first size is then painted with a box of the wrong width.

Some numbers make this concrete. Take a glyph table with height 100 and advance width 81, and a paint with ascent -40 and descent 10. The line height is 50, the scale is 0.5, and 81 times 0.5 is 40.5, which truncates to 40. A larger paint with ascent -80 and descent 20 has a line height of 100, a scale of 1.0 and a width of 81.

Suppose the span was last measured with the smaller paint and is now drawn with the larger one at x = 10. Today the box runs from 10 to 50, although the span would report 81 for that paint. With the width worked out from the paint at hand, the box runs from 10 to 91. If the span was never measured, today's box runs from 10 to 9; afterwards it also runs from 10 to 91.

The cause is that the width is a result stored on the span, while it really depends on the glyph table and one particular paint. So I want the calculation itself to be usable from both places: getSize stores its result for whoever reads the fields, and draw computes a local width for its own paint and forgets it again. That takes away the ordering requirement altogether, and the class comment can say so.

The smallest fix would be to measure in draw only when advanceWidth is -1. I reject it because it cures the first case and leaves the second, where the field holds a perfectly plausible but stale number. Besides, -1 is not a reliable sign of an unmeasured span. A table with no height field makes the division produce infinity, and converting that through int to short also ends at -1 whenever the advance width is positive.

Another option is to call getSize from draw with a null metrics argument. The box would be right, but each draw would overwrite advanceWidth and scale, which are public, with values for whichever paint happened to be drawn last. Something that measures, draws another layout and then reads those fields would see different numbers from today. Drawing should read and not write, so I split the arithmetic into small helpers that return values and leave the storing to getSize.

I also considered asking the paint for the text width of the glyph's characters. That is a different quantity: it comes from the typeface, whereas layout reserves the scaled advance from the glyph table. A box based on it could overlap the next character or leave a gap. The box has to match the reserved space, so it must use the same formula as getSize, including the truncation toward zero.

Which paint to measure matters as well. In draw, targetPaint may be the cached copy with other spans' draw state applied, while paint is what the caller passed. I measure paint, since getSize likewise works on the paint it is given and text layout probably passes an equivalent one to both. Spans that are not metric-affecting should not alter size anyway, but measuring the caller's paint means the box does not depend on them behaving. The typeface swap for the glyph comes after the box, so the metrics are still those of the surrounding text.

The metrics call needs an object to fill. Allocating one per draw would work against the reason fontMetrics exists, and sharing fontMetrics would let a draw overwrite what a measurement is using if text is measured on another thread. A second private object, drawMetrics, costs little and keeps the two apart. The extra work happens only when bgColor is nonzero: one metrics lookup and two table reads. Spans without a background pay nothing.

getSize needs tidying for this to be shared cleanly. It currently fetches the table three times, reads field 14 twice and throws the second value away, and multiplies the height by 1.0F. None of that affects the result. One helper that returns a short field, or 0 when it is missing, replaces the repeated offset checks, and named constants for fields 14 and 12 say what is being read. I am assuming getBase is a plain accessor, so that fetching the table twice instead of three times, and also during a draw, is harmless; that still has to be checked.

The numeric behaviour must survive exactly, odd cases included. With a line height of 50 and no height field, the scale is still infinite, and an advance of 81 still gives -1 from getSize. With no advance width field and a nonzero height, the result is still 0. I leave these alone: layout consumes that number, and deciding what an incomplete table should mean is a separate question. The box follows the same result in those cases, which is consistent even if it is not pretty.

The comments need care, because several become false. The class description says draw uses the width from getSize and needs it set beforehand, the advanceWidth comment says draw reads it, and the comment above the box names advanceWidth as its width. Each should describe the new arrangement, in which the field records the last measurement only. The public fields keep their names, types and starting values.

A test should use a table with height 100 and advance width 81 and a recording canvas. It should draw at x = 10 with a nonzero bgColor in three situations: never measured, measured with the same paint, and measured last with a paint of half the line height. All three should give a rectangle from 10 to 91 for the larger paint. It should also check that advanceWidth and scale are unchanged by the draw, still -1 and 1.0 for the unmeasured span, and that getSize still returns 40 for the smaller paint.

@@ -2,10 +2,11 @@
  * Draws one glyph as a replacement span inside Android text, taking its characters and typeface
  * from the rasterizer's shared store and sizing it to the surrounding paint's font height. Text
  * layout calls getSize first, which derives the scale and advance width from the glyph table and
- * copies the paint's metrics so the line keeps its height. draw then uses that advance width for
- * the background box, applies the draw state of other styling spans to a reusable paint copy, and
- * renders the glyph's two characters with the glyph typeface before restoring the paint. Because
- * draw relies on advanceWidth, it needs a getSize call to have set it beforehand.
+ * copies the paint's metrics so the line keeps its height. draw applies the draw state of other
+ * styling spans to a reusable paint copy, paints the background box, and renders the glyph's two
+ * characters with the glyph typeface before restoring the paint. The width of the box is worked
+ * out from the paint given to draw, by the same rule as in getSize, so draw neither needs an
+ * earlier getSize call nor changes what such a call has stored.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 
 public final class FontGlyphSpan extends ReplacementSpan {
 
+    /**
+     * Glyph table field holding the advance width.
+     */
+    private static final int ADVANCE_WIDTH_FIELD = 12;
+    /**
+     * Glyph table field holding the height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+
     public final Rasterizer rasterizer;
     public TextPaint cachedPaint;
     /**
-     * Stays -1 until getSize runs; draw reads it as the width of the background rectangle.
+     * Stays -1 until getSize runs, then holds the width reported for the last measured paint.
+     * draw does not read it, since the paint being drawn with may be a different one.
      */
     public short advanceWidth;
     public float scale;
@@ -33,6 +44,11 @@
      * Reused on each getSize call so measuring allocates no new metrics object.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Reused by draw in the same way; kept apart from fontMetrics so that drawing never
+     * overwrites the metrics of a measurement.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public FontGlyphSpan(Rasterizer rasterizer) {
         this.advanceWidth = (short) -1;
@@ -82,11 +98,16 @@
             targetPaint = (TextPaint)paint;
         }
 
-        // A nonzero bgColor is painted as a box advanceWidth wide from top to bottom; colour and
-        // style are restored afterwards because the paint may be the caller's own.
+        // A nonzero bgColor is painted as a box from top to bottom, as wide as getSize reports
+        // for the same paint; colour and style are restored afterwards because the paint may be
+        // the caller's own.
         if (targetPaint != null && targetPaint.bgColor != 0) {
+            // The caller's paint is measured, not the styled copy, because that is the kind of
+            // paint getSize receives.
+            paint.getFontMetricsInt(this.drawMetrics);
+            short boxWidth = this.advanceFor(this.scaleFor(this.drawMetrics));
             float rectLeft = x;
-            float rectRight = x + (float)this.advanceWidth;
+            float rectRight = x + (float)boxWidth;
             float rectTop = (float)top;
             float rectBottom = (float)bottom;
             int prevColor = targetPaint.getColor();
@@ -120,28 +141,9 @@
     public int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         p.getFontMetricsInt(metrics);
-        // Line height from the paint; ascent -40 and descent 10 give 50.
-        float rawHeight = (float)Math.abs(metrics.descent - metrics.ascent);
-        float desiredHeight = rawHeight * 1.0F;
-        Rasterizer rasterizer = this.rasterizer;
-        // Field 14 of the glyph table holds its height, field 12 its advance width; a missing field reads as 0.
-        FontRenderLoop heightTable = rasterizer.getBase();
-        int heightOffset = heightTable.fieldOffset(14);
-        // Scale maps the table height onto the line height, so a table height of 100 and a line
-        // height of 50 give 0.5.
-        float scale = desiredHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.bufferPosition) : (short) 0);
-        this.scale = scale;
-        FontRenderLoop repeatTable = rasterizer.getBase();
-        int repeatOffset = repeatTable.fieldOffset(14);
-        if (repeatOffset != 0) {
-            ((ByteBuffer) repeatTable.buffer).getShort(repeatOffset + repeatTable.bufferPosition);
-        }
-        FontRenderLoop widthTable = rasterizer.getBase();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The table's advance width is scaled and truncated toward zero, so 81 * 0.5 = 40.5
-        // becomes 40.
-        int step = (int)((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.bufferPosition) : (short) 0) * this.scale);
-        this.advanceWidth = (short) step;
+        // Only measuring stores its results; draw works with local values.
+        this.scale = this.scaleFor(metrics);
+        this.advanceWidth = this.advanceFor(this.scale);
         // The span reports the paint's own metrics, so the line is as tall as plain text in the
         // same paint.
         if (fm != null) {
@@ -153,4 +155,34 @@
 
         return (int)this.advanceWidth;
     }
+
+    /**
+     * Scale that maps the table height onto the line height of the given metrics, so a table
+     * height of 100 and a line height of 50 give 0.5.
+     */
+    private float scaleFor(Paint.FontMetricsInt metrics) {
+        // Ascent -40 and descent 10 give a line height of 50.
+        float lineHeight = (float)Math.abs(metrics.descent - metrics.ascent);
+        return lineHeight / this.readTableShort(HEIGHT_FIELD);
+    }
+
+    /**
+     * The table's advance width, scaled and truncated toward zero, so 81 * 0.5 = 40.5 becomes 40.
+     */
+    private short advanceFor(float scale) {
+        int step = (int)(this.readTableShort(ADVANCE_WIDTH_FIELD) * scale);
+        return (short) step;
+    }
+
+    /**
+     * Reads one short field of the glyph table; a missing field reads as 0.
+     */
+    private short readTableShort(int field) {
+        FontRenderLoop table = this.rasterizer.getBase();
+        int offset = table.fieldOffset(field);
+        if (offset == 0) {
+            return (short) 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(offset + table.bufferPosition);
+    }
 }
